Scrolling the menu by dragging does not stay in step with the selection or with keyboard scrolling. After the list is dragged, the highlighted entry can sit outside the seven visible rows, so confirming runs a command the user cannot see, and the next key press throws the window back. After the keys have scrolled the list, a tap or drag snaps the window back to an older position. A drag still held when a command replaces the list carries over the old offset. Dragging should pull the selection into the visible rows, and the window should not jump in any of these cases.

The menu has two ways to move its window. Keys 2 and 8 move `selected`, and the block at the end of `update` then places `scrollPos` so that the selection sits two rows from the top, clamped to 0..maxScroll. Holding the pointer sets `scrollPos` to `savedScrollPos` plus `GameView.pressY - GameView.pointerY`, clamped the same way. Here `savedScrollPos` is copied from the static `savedScroll` on the first frame of a drag. The two paths share `scrollPos`, but each keeps its own idea of where the window "really" is, and they disagree.

The first problem is that the keyboard path saves the window position only at the ends of the list. `savedScroll` is written only when `selected` equals 0 or `items.size() - 1`, and otherwise only when a drag ends. Take 10 entries at rowHeight 20, so maxScroll is 60. Pressing key 8 five times from the top gives scrollPos 0, 0, 20, 40, 60, and `savedScroll` is still 0 from `setItems`. A plain tap then starts a drag with `savedScrollPos` 0 and a distance of 0, so `scrollPos` drops to 0 and the window jumps to the top. Releasing stores that 0. To fix this, the keyboard block saves `savedScroll = scrollPos` on every move, not just at the ends. The same tap then starts from 60 and nothing moves. The comment above that assignment describes the ends-only rule, so it needs rewriting.

The second problem is a key press while the pointer is still held. The key block recentres the window for that frame. On the next frame the drag branch recomputes from the `savedScrollPos` and press point it captured when the drag began, so the keyboard's placement is thrown away. Saving `savedScroll` does not help, because the drag already holds its own copy. Whenever the keys move the window during a drag, the drag has to be re-anchored: `savedScrollPos` becomes the new `scrollPos`, and the reference y becomes the pointer's current position. The drag can't keep measuring from `GameView.pressY`, because the distance already travelled from the press point would be added on top again. So I add a private `dragAnchorY`. The drag distance is measured from it, and it is set to `GameView.pressY` when a drag starts. The start of a normal drag therefore behaves exactly as it does now. Only a re-anchoring sets it to `GameView.pointerY`.

The third problem is a drag that does not keep the selection visible. Starting at the top with `selected` 0, dragging up 60 px gives scrollPos 60, which shows rows 3 to 9. Entry 0 stays selected but cannot be seen. Key 5 then runs it, and key 8 moves to entry 1, whose placement gives -20, clamped to 0, so the view snaps back to the top. After a drag frame, the selection should be pulled to the nearest fully visible row. The first fully visible row is the scroll position rounded up to whole rows. The last is the scroll position rounded down, plus six, capped at `items.size() - 1`. In the example the selection becomes 3, and key 8 then moves it to 4 with scrollPos 40, a small step instead of a jump.

Changing `selected` inside the drag branch would trip the `selected != prevSelected` block below. That block would recentre the window and fight the finger every frame. So after clamping I also set the local `prevSelected` to the clamped value, which keeps the drag as the only thing that moved the window that frame. The clamp runs only when `selected == prevSelected` on entry. If a key moved the selection in the same frame, the keyboard wins: the later block recentres and re-anchors the drag. The recentred window always contains the selection, so the clamp has nothing to do on the following frames.

I considered another approach: when a drag starts, recentre the window on the selection, and leave the selection alone. That still leaves the selection out of view as soon as the finger moves more than a few rows, and it makes a tap move the window. Another option is clearing `scrollStarted` on key presses, which restarts the drag from the press point. That adds the old drag distance to the new window, which is the same jump in the other direction. Re-anchoring on the current pointer position is the only approach that keeps the window under the finger.

The fourth case is `setItems` being called while a drag is held. A command run from this menu may call it to show a submenu, and the pointer may still be down. `setItems` resets `scrollPos` and `savedScroll` but leaves `scrollStarted` and `savedScrollPos` as they were. The next drag frame therefore applies the old list's offset and the old press distance to the new list, and the new list opens part-way down. When `scrollStarted` is set, `setItems` now re-anchors with `savedScrollPos` 0 and `dragAnchorY` at the current pointer y, so the new list starts at its top and follows the finger from there. When no drag is in progress, nothing needs doing, because the next drag start overwrites both fields.

Some edge cases need checking. With an empty list the clamp is skipped, because the guard requires `items.size() > 0`. Without that guard, `lastVisible` would be -1 and could push `selected` negative. With seven or fewer entries, maxScroll is 0, so `firstVisible` is 0 and `lastVisible` is capped at the last entry; no valid selection is touched. `firstVisible` can never pass `lastVisible`. `scrollPos` is at most (n - 7) rows, so the first row is at most n - 7, and the last row is at least that plus six. A row that is only partly visible does not count, so the clamp may pull the selection one row further in than the edge of the visible area. The division assumes `Screen.rowHeight` is positive, which the existing layout arithmetic probably already relies on.

The execute path also has to stay right. When key 5 runs a command that calls `setItems`, the selection drops to 0 while `prevSelected` holds the old value. The clamp is then skipped, and the keyboard block places the window at 0, saves it, and re-anchors any held drag at 0. This matches what `setItems` just set. A command that does not replace the list leaves the menu inactive. A clamp on that frame only adjusts a closed menu's selection, and nothing runs because of it.

The header comment says `update` keeps the window on the selection. It should now also say that dragging keeps the selection inside the window. The comment above the drag arithmetic should say where the anchor comes from. `clears` stays as it is, because the new field belongs to the instance, like `savedScrollPos`.

A test should use 10 entries at rowHeight 20. Moving to entry 5 with keys and then tapping should leave `scrollPos` at 60. Dragging 60 px from the top should make `selected` 3. Pressing key 8 mid-drag and then holding still should keep the recentred window. Calling `setItems` during a held drag should leave `scrollPos` at 0 on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Pop-up list of ActionCommand entries, sized from the widest label and placed near the bottom of
  * the screen. setItems lays the menu out and opens it. update is called each frame to move the
- * selection, run or dismiss the menu, and keep the visible window on the selection. The scroll
+ * selection, run or dismiss the menu, keep the visible window on the selection, and keep the
+ * selection inside the window while the list is dragged. The scroll
  * fields are static, so all instances share one window, and clears resets them.
  */
 package unnamed;
@@ -23,6 +24,7 @@
     private boolean scrollStarted = false;
     public static int savedScroll;
     private int savedScrollPos = 0;
+    private int dragAnchorY = 0;
     public int footerY;
     public static int extraA;
     public static int extraB;
@@ -87,6 +89,13 @@
 
         scrollPos = 0;
         savedScroll = 0;
+        // A drag still held when the list is replaced, as when a command opens a submenu, carries
+        // on from the top of the new list, measured from where the pointer is now rather than from
+        // the press point and the old list's offset.
+        if (this.scrollStarted) {
+            this.savedScrollPos = 0;
+            this.dragAnchorY = GameView.pointerY;
+        }
     }
 
     public final void update() {
@@ -121,12 +130,14 @@
         if (GameView.pointerDown) {
             if (!this.scrollStarted) {
                 this.savedScrollPos = savedScroll;
+                this.dragAnchorY = GameView.pressY;
                 this.scrollStarted = true;
             }
 
-            // While the pointer is held, the offset is the drag distance from the press point plus
-            // the value saved when the drag began, clamped to 0..maxScroll.
-            i = this.savedScrollPos + (GameView.pressY - GameView.pointerY);
+            // While the pointer is held, the offset is the drag distance from the anchor point plus
+            // the value saved when the drag began, clamped to 0..maxScroll. The anchor is the press
+            // point, or the pointer position at the moment the keys or a new list moved the window.
+            i = this.savedScrollPos + (this.dragAnchorY - GameView.pointerY);
             scrollPos = i;
             if (i > maxScroll) {
                 scrollPos = maxScroll;
@@ -134,6 +145,28 @@
 
             if (scrollPos < 0) {
                 scrollPos = 0;
+            }
+
+            // A drag must not leave the selection outside the seven visible rows, or confirming
+            // would run an entry that cannot be seen and the next key press would throw the window
+            // back. The selection is pulled to the nearest fully visible row; for example, at
+            // rowHeight 20 a window at 60 shows rows 3..9. prevSelected follows it so the block
+            // below does not re-place the window against the drag. A key press in the same frame
+            // wins instead.
+            if (this.selected == prevSelected && this.items.size() > 0) {
+                int firstVisible = (scrollPos + Screen.rowHeight - 1) / Screen.rowHeight;
+                int lastVisible = scrollPos / Screen.rowHeight + 6;
+                if (lastVisible > this.items.size() - 1) {
+                    lastVisible = this.items.size() - 1;
+                }
+
+                if (this.selected < firstVisible) {
+                    this.selected = firstVisible;
+                } else if (this.selected > lastVisible) {
+                    this.selected = lastVisible;
+                }
+
+                prevSelected = this.selected;
             }
         } else if (this.scrollStarted) {
             this.scrollStarted = false;
@@ -152,10 +185,13 @@
                 scrollPos = 0;
             }
 
-            // The position is saved at either end of the list, and when a drag ends, as the
-            // starting point for the next drag.
-            if (this.selected == this.items.size() - 1 || this.selected == 0) {
-                savedScroll = scrollPos;
+            // The position is saved on every move, and when a drag ends, as the starting point for
+            // the next drag. A drag still in progress is re-anchored at the current pointer
+            // position so the window does not jump back to where the drag had left it.
+            savedScroll = scrollPos;
+            if (this.scrollStarted) {
+                this.savedScrollPos = scrollPos;
+                this.dragAnchorY = GameView.pointerY;
             }
         }
 
